Any selector that the resource supplier has no branch for, such as 11 or -1, silently yields the menu list icon. A mistyped number therefore shows up as a wrong value far from where it was written. An unsupported selector should be refused with a clear error as soon as the supplier is created. Selectors 0 to 10 must keep giving what they give today.

The class comment speaks of eleven branches, which makes the valid selectors 0 to 10. The switch does not hold to that. Its last real label before the fallback builds a drawable description, and then the default returns MenuActionType2.getListIcon(). The comment there says outright that 10 and above, and every negative number, end up at that call. So the default does two jobs: it is the proper body for selector 10, and it is also a catch-all that hides mistakes. The constructor adds nothing to help, since it stores whatever int it receives.

Take 11 as an input. Under the present lines, construction succeeds and invoke() returns the list icon, exactly as it does for 10. A caller expecting a string description gets an unrelated object and probably fails on a cast later, or displays the wrong thing. With the new lines, construction throws IllegalArgumentException with the text "Unknown resource spec selector 11, expected 0 to 10". The value -1 goes the same way. For 10, construction passes and invoke() still returns MenuActionType2.getListIcon(), now through a label of its own.

I could simply make the default throw and leave the constructor alone, but that reports the error at the wrong moment. Suppliers of this kind are created in one place and handed to a holder: ResourceSpecSupplier(8) goes into vp.q_2, while 2 and 7 go into an InstanceProvider. The call to invoke() probably happens later and elsewhere, so a stack trace from there would not point at the bad number. Checking in the constructor puts the failure on the line that contains the mistake. An enum in place of the int would rule out the error altogether, but kind is a public int field and callers pass plain ints, so that would break them for little gain.

The switch still needs a default, because the method has to return or throw on every path. Since kind is final and checked on the way in, that default becomes unreachable as long as the upper bound and the labels agree. I make it throw IllegalStateException, so that someone who raises the bound and forgets the matching label hears about it. The two exception types keep the cases apart: one blames the caller, the other blames this class. The class comment also needs mending, since it lists the default among the delegating branches, and so does the comment above the default.

The one thing a caller can notice is the exception for numbers outside 0 to 10. It still has to be checked that nothing elsewhere passes such a number and relies on getting the icon; 10 is the right value for that. A test should pin both edges: 0 and 10 construct, -1 and 11 throw IllegalArgumentException, and invoke() on 10 gives the same result as MenuActionType2.getListIcon().

@@ -1,6 +1,7 @@
 /*
  * Supplies values for eleven branches through Kotlin's Function0, holding no state beyond the
- * selector itself. Selectors 0 and 1 and the default delegate to static helpers. Selectors 2 to 8
+ * selector itself. Selectors 0, 1 and 10 delegate to static helpers, and the constructor refuses
+ * anything outside 0 to 10. Selectors 2 to 8
  * each build a string resource description from literal data, and 9 builds a drawable description.
  * Nothing is cached here, so each invoke() call on selectors 2 to 9 allocates new objects.
  */
@@ -19,14 +20,24 @@
 import vs.t_2;
 
 public final class ResourceSpecSupplier implements Function0 {
-    // selects which body invoke() runs
+    // highest selector that has a body in invoke()
+    private static final int LAST_KIND = 10;
+
+    // selects which body invoke() runs, always within 0 to LAST_KIND
     public final int kind;
 
     /**
      * Only the selector is stored, unlike the other task classes in this package, because every
      * branch either calls a no-argument helper or builds its value from constants.
+     *
+     * @throws IllegalArgumentException if i is not a selector from 0 to 10, so that a wrong number
+     *     is reported where the supplier is created and not at some later invoke() call
      */
     public ResourceSpecSupplier(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown resource spec selector " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -75,11 +86,13 @@
                 // directory, both numbers are -1L, and the result is a vs.g_2 rather than a
                 // vs.o0_2.
                 return new vs.g_2(ga0.f(new c0_2(wp.u_2.a, "composeResources/fennoria.shared.domain.generated.resources/drawable/baseline_keyboard_24.xml", -1L, -1L)), "drawable:baseline_keyboard_24");
-            // Selectors 10 and above, and any negative selector, fall back to
-            // MenuActionType2.getListIcon(), so an unexpected selector yields that value rather
-            // than an error.
+            case 10:
+                // Like selectors 0 and 1, this calls a static helper that takes no arguments.
+                return MenuActionType2.getListIcon();
             default:
-                return MenuActionType2.getListIcon();
+                // The constructor lets only 0 to LAST_KIND through, so this is reached only when
+                // LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("No branch for resource spec selector " + this.kind);
         }
     }
 }
